In right-to-left layouts, the scroll arrows over the styles row are drawn for the wrong side. The arrow that leads back to the start sits on the right edge, yet it still asks for the left-pointing icon, and its gradient is solid on the side facing the images and clear at the outer edge. The arrow at the other end has the mirrored fault. Each arrow should point outwards and fade into the list in either direction, so that right-to-left readers can tell where a tap leads. Left-to-right layouts must look and scroll as they do today.

The two arrows mix two ways of naming a side. Their placement is relative to the layout direction: one `Box` uses `Alignment.CenterStart` and the other uses `Alignment.CenterEnd`, and Compose swaps both in a right-to-left layout. Their look is tied to physical sides: the gradient comes from `Brush.horizontalGradient`, which runs from left to right whatever the layout direction is, and the icon is requested by a fixed name, `styles-arrow-left` or `styles-arrow-right`. The two ways agree only while start means left.

Take the arrow at `CenterStart` in a right-to-left layout. Its `Box` lands on the right edge of the row. The present brush is built from `listOf(AppColors.surface, Color.Transparent)`, so its left side has the surface colour and its right side is transparent. The left side is now the inner one, so the images meet a hard block of surface colour and then reappear towards the outer edge. The icon is `styles-arrow-left`, which by its name points into the list, although a tap moves the row the other way.

The arrow at `CenterEnd` fails in the same way. It lands on the left edge, where `listOf(Color.Transparent, AppColors.surface)` is clear at the outer side and solid next to the images, and it requests `styles-arrow-right`. With the new lines, the arrow at `CenterStart` takes the transparent-to-surface brush and `styles-arrow-right` in a right-to-left layout, while the arrow at `CenterEnd` takes the surface-to-transparent brush and `styles-arrow-left`. In a left-to-right layout, both conditions choose exactly the brush and the icon name that are used now.

The scrolling itself needs no correction. `animateScrollBy` on a lazy list state works along the list and not along the screen: a negative value moves towards the first item and a positive value moves towards the last one, in either layout direction. Reversing the sign of `scrollStep` for right-to-left would therefore introduce a fault, because the start arrow would then push the row further away from its start. I say this in the comment beside the start arrow, since flipping the sign is a tempting mistake once the direction is known there.

The visibility conditions are safe for the same reason. `visibleRange.first != 0` and `visibleRange.last != totalItemCount - 1` compare item indexes, and index 0 is the start of the row whether it is drawn on the left or on the right. What becomes misleading is the wording around them, because the comments speak of a left arrow and a right arrow. I rename these to start and end, and I adjust the description at the top of the file to match, so that the text holds in both directions.

One alternative is to pin the arrows to physical edges with an absolute alignment and leave the gradient and the icon alone. That would repair the look, but the left arrow would then have to scroll forwards in a right-to-left layout, and its visibility condition would have to be exchanged with that of the right arrow. This moves the direction check into behaviour that is already correct. Keeping start and end for behaviour, and choosing only the appearance by physical side, touches less logic.

Another alternative is to flip each arrow as a whole with a negative horizontal scale. That would mirror the gradient and the icon together, but it would also mirror the padding inside the box. The padding is already relative: `start = 8.dp` and `end = 7.dp` stay on the outer side of their arrows in both directions. A scale would move them to the inner side, so I prefer to pick the right brush and the right icon directly.

I read `LocalLayoutDirection.current` once, before the two arrows, and compare it with `LayoutDirection.Rtl`. The two brushes get names that state the physical edge they belong to, so each arrow has a simple choice between them. Both icon names are already in use for the two arrows, so no new image resource is needed. Since the composition local is read during composition, a change of direction while the row is on screen also updates the arrows.

One point still has to be checked. I assume that `EventIcon` draws the requested icon as it is and does not mirror it by itself in a right-to-left layout. That is probably so, given that the two directions have separate names, but if it did mirror them, exchanging the names would turn the arrows back the wrong way. A look at the row under a right-to-left layout settles this quickly.

A test should compose the row inside a `CompositionLocalProvider` that sets `LocalLayoutDirection`, with enough images to overflow, and scroll it to the middle so that both arrows appear. For each direction it should pin down that the surface colour lies at the outer side of each arrow and that the icon points outwards. It should also tap the arrow at the start edge and confirm that the row moves towards its first item in both directions, which guards against a later sign flip. The left-to-right case protects the present appearance.

@@ -1,9 +1,10 @@
 /*
  * Provides two picker pieces. StylesRow lays out a horizontal list of footer images whose scroll
- * position is kept in a persisted list state and reported back through onSelect. It overlays left
- * and right gradient arrows that scroll the list by a fixed step and hide once the matching end is
- * reached, and a divider can follow. NavigationButton shows a remote image that cannot be clicked
- * while it loads, with a fading overlay drawn during loading.
+ * position is kept in a persisted list state and reported back through onSelect. It overlays
+ * gradient arrows at the start and end edges, mirrored in right-to-left layouts, that scroll the
+ * list by a fixed step and hide once the matching end is reached, and a divider can follow.
+ * NavigationButton shows a remote image that cannot be clicked while it loads, with a fading
+ * overlay drawn during loading.
  */
 package app.banner
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.sporticon.EventIcon
 import app.ui.text.nonScaled
@@ -95,40 +98,54 @@
             }
             // One arrow tap scrolls by 70.dp in pixels, for example 175 px at density 2.5.
             val scrollStep: Float = with(LocalDensity.current) { 70.dp.toPx() }
-            // The left arrow is hidden while cell 0 is visible, meaning the row is at its start.
+            // CenterStart and CenterEnd swap sides in a right-to-left layout, but
+            // Brush.horizontalGradient always runs from left to right and the icon names stand for
+            // physical sides. The fade and the icon are therefore chosen by the side of the screen
+            // on which the arrow really sits.
+            val isRtl: Boolean = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val leftEdgeFade: Brush =
+                Brush.horizontalGradient(listOf(AppColors.surface, Color.Transparent))
+            val rightEdgeFade: Brush =
+                Brush.horizontalGradient(listOf(Color.Transparent, AppColors.surface))
+            // The start arrow is hidden while cell 0 is visible, meaning the row is at its start.
             if (visibleRange.first != 0) {
                 // The gradient fades from surface into the list under the arrow; animateScrollBy
                 // suspends, so the tap launches it in the composition's scope with a negative step
-                // to move back.
+                // to move back. A negative step leads towards cell 0 in both layout directions, so
+                // its sign must not depend on isRtl.
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .fillMaxHeight()
-                        .background(Brush.horizontalGradient(listOf(AppColors.surface, Color.Transparent)))
+                        .background(if (isRtl) rightEdgeFade else leftEdgeFade)
                         .clickable { scope.launch { lazyListState.animateScrollBy(-scrollStep) } }
                 ) {
                     EventIcon(
                         modifier = Modifier.align(Alignment.Center).padding(start = 8.dp),
                         size = 28.sp.nonScaled(),
-                        icon = SportIconFactory.fromIconName("styles-arrow-left"),
+                        icon = SportIconFactory.fromIconName(
+                            if (isRtl) "styles-arrow-right" else "styles-arrow-left"
+                        ),
                         tint = AppColors.iconTint
                     )
                 }
             }
-            // The right arrow is hidden once the final cell is visible; with 5 images and a title
+            // The end arrow is hidden once the final cell is visible; with 5 images and a title
             // there are 8 cells, so it hides when index 7 is laid out.
             if (visibleRange.last != totalItemCount - 1) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
                         .fillMaxHeight()
-                        .background(Brush.horizontalGradient(listOf(Color.Transparent, AppColors.surface)))
+                        .background(if (isRtl) leftEdgeFade else rightEdgeFade)
                         .clickable { scope.launch { lazyListState.animateScrollBy(scrollStep) } }
                 ) {
                     EventIcon(
                         modifier = Modifier.align(Alignment.Center).padding(end = 7.dp),
                         size = 28.sp.nonScaled(),
-                        icon = SportIconFactory.fromIconName("styles-arrow-right"),
+                        icon = SportIconFactory.fromIconName(
+                            if (isRtl) "styles-arrow-left" else "styles-arrow-right"
+                        ),
                         tint = AppColors.iconTint
                     )
                 }
